The megabyte text shown under downloads misreads tasks whose total size is not known yet. When the content length has not been reported (zero or a negative placeholder), the text says "0.00M" or "-0.00M" as the total, which looks like a real size. A completed count above a positive total also shows as "11.00M / 10.00M". The download, anim and story screens all use this text. It should show only sensible numbers: a clear placeholder when the total is unknown, and never more downloaded than the total. Texts for normal progress must stay exactly as they are.

Today downloadSizeFormat takes both lengths from the TaskKey, divides each by 1024f * 1024f and passes them to StringX.format with the pattern "%.2fM / %.2fM". Nothing checks the values first. So the output is only right when the content length is a real positive size and the completed length lies between zero and that size. The three download screens set this string directly on their progress text views, so every odd input shows up on screen as it is.

The likely weak case is the total. A download task usually starts before the server has reported a length. Until then the content length is probably 0 or the common -1 placeholder. With -1, the division gives about -0.00000095, and the float pattern renders that as "-0.00M". A completed length of 5242880 bytes then reads "5.00M / -0.00M". With 0 it reads "5.00M / 0.00M". Both look like a real total. The minus sign in particular looks like a defect to anyone reading the list. The completed length can also move past a positive total, for example when a server sends a wrong length. Then 11534336 of 10485760 reads "11.00M / 10.00M". A negative completed length, if a fresh task ever reports one, would show a minus as well.

I want to keep the exact text for every normal case, since that is what users see now. So I split the formatting into a small private helper that turns one byte count into the "%.2fM" form through the same StringX.format call. downloadSizeFormat then joins two of those results with " / ". That gives output identical to the old single pattern, because "%.2fM / %.2fM" is the same text as the two halves joined by " / ". With that helper in place the method can check the values before formatting. It clamps the completed length to zero from below. If the total is not positive, it returns the completed part followed by a fixed placeholder "--". If the total is positive and the completed length exceeds it, it caps the completed length at the total.

I also considered keeping the one-line pattern and picking a different pattern string for the unknown case. That would repeat the division and the format specifier in several places. A private constant for the bytes per megabyte, plus one formatting helper, keeps the 1024f * 1024f divisor in a single spot. The float divisor still keeps the fractional part that integer division would drop. The placeholder gets its own constant too, so the unknown-total text is named once rather than sitting as a loose literal in the return line.

I read both lengths into long locals. The TaskKey getters very probably return long, since download sizes can exceed the int range. That still has to be checked, but comparing them against zero works for either integral type. The helper takes a long and divides by the float constant, the same arithmetic the old expression did inline.

Worked examples under the new lines: completed 5242880 with total 10485760 still gives "5.00M / 10.00M", unchanged. Completed 5242880 with total -1 gives "5.00M / --" instead of "5.00M / -0.00M". With total 0 it also gives "5.00M / --" instead of "5.00M / 0.00M". Completed 11534336 with total 10485760 gives "10.00M / 10.00M" instead of "11.00M / 10.00M". Completed 0 with total 0, a task that has just been queued, gives "0.00M / --".

There are a few edge cases to think through. A finished task where completed equals total is not clamped at all, so it prints the same text as before. Capping the completed length only applies when a positive total exists. When the total is unknown, the real downloaded amount is shown as it is, because there is nothing to cap against. The method signature, its name and its return type stay the same, so every caller that passes a TaskKey today still compiles and gets a string. For ordinary progress that string does not change. The ripple helpers and displayDownloadingTip are not part of this problem and stay as they are.

The comments need to match. The class comment says the third helper turns the lengths into a megabyte text. It should now also say that an unknown total shows a placeholder. The method comment keeps its 5242880 of 10485760 example and the point about the float divisor. It gains sentences on the unknown-total case and on the cap.

A unit test should pin the normal case to "5.00M / 10.00M" so the split into two formatted halves cannot drift from the old pattern. It should also cover a total of -1 and a total of 0 both producing "5.00M / --", a completed length above the total producing "10.00M / 10.00M", and a negative completed length with a positive total producing "0.00M / ..." rather than a minus sign. StringX.format probably formats with the default locale, just as before. The test should therefore run under a locale with a dot decimal separator, or compare against the same StringX output, so it checks the clamping rather than locale formatting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for download screens. Two of them set up a WaterRippleView: each sets the
  * progress callback, adds a pair of ripple layers and a clip drawable the first time, then starts
- * the view. A third turns a TaskKey's completed and total lengths into a megabyte text. The two
+ * the view. A third turns a TaskKey's completed and total lengths into a megabyte text, showing a
+ * placeholder instead of a total the task does not know yet. The two
  * ripple set-ups differ only in the durations and wave heights they pass to the ripple builder.
  */
 package elsaria.haier.com.elsaria.modules.download.common;
@@ -16,6 +17,12 @@
 import elsaria.haier.com.elsaria.view.WaterRippleView;
 
 public class DownloadExts {
+
+    /** Bytes in one megabyte, as a float so the division keeps its fraction. */
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
+    /** Shown in place of the total while the task does not know its content length. */
+    private static final String UNKNOWN_SIZE = "--";
 
     public static void displayDownloadingTip(TextView downloadTip, int downloadState, String errorMessage) {
     }
@@ -79,8 +86,27 @@
     /**
      * Divides both lengths by 1024f * 1024f, so 5242880 of 10485760 gives "5.00M / 10.00M". The
      * float divisor keeps the fraction that integer division would drop.
+     * A total that is zero or negative is not known yet and shows as "--", so 5242880 of -1 gives
+     * "5.00M / --" rather than "5.00M / -0.00M". The completed length never shows below zero or
+     * above a known total.
      */
     public static String  downloadSizeFormat(TaskKey task) {
-       return StringX.format("%.2fM / %.2fM", (task.getCompleteLength() / (1024f * 1024f)),  (task.getContentLength() / (1024f * 1024f)));
+        long total = task.getContentLength();
+        long complete = Math.max(0L, task.getCompleteLength());
+        if (total <= 0) {
+            // No length reported yet; dividing 0 or -1 would read as a real total.
+            return formatMegabytes(complete) + " / " + UNKNOWN_SIZE;
+        }
+        if (complete > total) {
+            complete = total;
+        }
+        return formatMegabytes(complete) + " / " + formatMegabytes(total);
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, for example 5242880 as "5.00M".
+     */
+    private static String formatMegabytes(long bytes) {
+        return StringX.format("%.2fM", bytes / BYTES_PER_MB);
     }
 }
